The playback and sync views hardly show their state. Play and pause draw the same icon, the close button uses the empty-state icon, and the current track in the queue differs only by a bold title, which a screen reader does not announce. The syncing spinner stands at full size beside its title and has no description.

Play, pause and close should each have a recognisable shape. The current track should carry a leading mark announced as 当前曲目, with all titles still aligned. The spinner should be text-sized, vertically centred and announced as 正在同步. Existing descriptions and callers stay as they are.

The clearest fault is in `PlayIconViews.draw`. It passes `AppIcons.musicNote()` to `Icon` in both states and lets `playing` choose only the content description. A screen reader user hears 暂停 or 播放, while a sighted user sees the same picture either way. The comment above it admits this: the app ships no icon art, so a dot stands in for both marks.

Concretely, `draw` with `playing` equal to 1 gives the `musicNote` icon described as 暂停, and with `playing` equal to 0 it gives the same icon described as 播放. After the change, 1 gives two upright bars described as 暂停 and 0 gives a triangle pointing right described as 播放. The strings and the `playing != 0` test do not move, so whatever finds these icons by description still finds them.

The same gap spoils the animated variant. `PlayIconContent` delegates to `PlayIconViews.draw`, and its caller animates between the two states under the label `playIcon`. Today that animation runs from one picture to an identical one. Because the choice of shape stays inside `draw`, `PlayIconContent` needs no new logic. Only its comment needs care, since "the play mark for the state" becomes misleading once the play mark is one specific shape.

The close icon has a related problem. `closeContent` and `iconContent` both draw `AppIcons.emptyStateIcon()`, so a button described as 关闭 looks like an empty-state illustration. I give `closeContent` a diagonal cross and leave `iconContent` alone, because nothing about it says it means anything other than the empty-state icon.

The shapes can come from the Compose UI library that the file already uses. `ImageVector` is already imported, and its builder with the `path` extension is enough to describe a triangle, two bars and a cross. The other route is the Material icons artifact, but I do not know that the build includes it, and a whole dependency for three simple polygons is a poor trade. I also do not want to change what `AppIcons` returns, because other screens probably rely on those icons.

I keep the shapes in a private object, so the package gains no new public name. Each is a 24 by 24 dp vector on a 24 by 24 grid. The triangle has corners (8, 5), (19, 12) and (8, 19). The bars span 6 to 10 and 14 to 18 horizontally and 5 to 19 vertically, so play and pause have the same height and do not jump when they swap. The fill is black only because a path needs a brush; `Icon` applies the content colour as a tint, so the marks should follow the theme.

The cross is a single closed outline of twelve points between 5 and 19 on both axes. I considered two stroked lines, but then the shared builder would need a second mode for strokes. One filled outline lets all three shapes go through the same small function, and the vectors are built once when the object is initialised rather than on each composition.

`PlaybackViews.itemRow` is the next weak spot. A current item differs from the others by `FontWeight.Bold` and nothing else. Font weight is not part of what accessibility services read, so the current track sounds like every other track, and bold alone is easy to miss in a long list. I keep the bold title and put the triangle in front of it, described as 当前曲目. That wording is deliberate: the flag says the item is current, not that sound is coming out, so 正在播放 would be wrong for a paused track.

A mark that appears only on one row would push that row's title to the right, and titles would shift whenever the track changes. So a row that is not current gets an empty space of the same size. For a `PlaybackItem` titled "A", today's row is just the text, starting at the left edge whether `current` is true or false. Afterwards the text starts 24 dp in for both values, 16 dp of mark or space plus an 8 dp gap, and only the current row has the triangle and the description.

I also considered the `selected` semantics property for the row. On rows without a tab role, Compose reports it as a checked state, so every other row would be announced as not selected, which is noise. Nor do I merge the row's semantics here. If the caller wraps the row in something clickable, that parent merges the mark and the title by itself, and a nested merging node would be split off from its click target. A description on the mark avoids both problems.

`SyncTitle` shows its state through a `CircularProgressIndicator` with only a start padding, so the spinner takes Material's default 40 dp size, far taller than the word 同步 beside it. The `Row` has no vertical alignment, so the text sits at the top next to it. With `syncing` true, the new row has a 16 dp spinner, still 8 dp after the title, and both are centred vertically. The stroke goes down to 2 dp because the default width of 4 dp would fill half the diameter of a ring of that size. With `syncing` false, only the title is composed, as now.

The indicator already reports indeterminate progress to accessibility services, but not what is in progress, so I add the description 正在同步 to it. The 16 dp size and the 8 dp gap are shared between the track row and the sync title, because both place a mark in a line of text. The size does not grow with the user's font scale. I accept that here, since the marks are secondary to the text and stay centred on it.

Nothing changes for callers at the source level. `draw`, `itemRow` and `closeContent` keep their names, parameters and types, and the Java code that calls them passes the same arguments. What does change is layout: titles in the track list are indented by 24 dp, and a long title has that much less width before it wraps. If the list's container already adds its own leading padding, it is worth looking at the two together.

Tests should pin the behaviour rather than the coordinates. A Compose test can render `itemRow` with `current` true and find one node described as 当前曲目, then render it with false and find none, and check that the title's left bound is equal in both. For `SyncTitle`, 正在同步 should exist only while `syncing` is true. For `draw`, the descriptions should stay 暂停 and 播放, and a captured image of the two states should differ, which is the one `draw` check that would fail against the present code.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,9 +17,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -27,11 +35,12 @@
 // What FlagLambda's kinds call and no file holds, written from its calls. Only kind 8 (the best match's restart,
 // SearchSections.BestMatchHeader) is constructed; the other kinds compile with nothing constructing them.
 
-/** Kind 0: the play mark, or the pause mark while [playing] is 1 (the app ships no icon art: a dot, as AppIcons). */
+/** Kind 0: the play mark, or the pause mark while [playing] is 1 (both from [FlagMarks]). */
 object PlayIconViews {
     @JvmStatic
     fun draw(changed: Int, playing: Int, composer: Composer, modifier: Modifier) = compose(composer) {
-        Icon(AppIcons.musicNote(), if (playing != 0) "暂停" else "播放", modifier)
+        val mark = if (playing != 0) FlagMarks.pause else FlagMarks.play
+        Icon(mark, if (playing != 0) "暂停" else "播放", modifier)
     }
 }
 
@@ -49,7 +58,7 @@
         }
 }
 
-/** Kind 2's animated content: the play mark for the state, as kind 0 draws it ([target] is FlagLambda's kind 2 target). */
+/** Kind 2's animated content: the play or pause mark for the state, as kind 0 draws it ([target] is FlagLambda's kind 2 target). */
 class PlayIconContent(private val target: Any?, private val kind: Byte) : (AnimatedContentScope, Boolean, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, playing: Boolean, composer: Composer, changed: Int) =
         PlayIconViews.draw(changed, if (playing) 1 else 0, composer, Modifier)
@@ -59,10 +68,21 @@
 class PlaybackItem(@JvmField val title: String)
 
 object PlaybackViews {
-    /** Kind 3: an item's row, its title bold while [current]. */
+    /** Kind 3: an item's row, its title bold and led by a mark while [current]; the other rows keep the mark's space free. */
     @JvmStatic
     fun itemRow(item: PlaybackItem, current: Boolean, composer: Composer, changed: Int) = compose(composer) {
-        Text(item.title, fontWeight = if (current) FontWeight.Bold else null)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (current) {
+                Icon(FlagMarks.play, "当前曲目", Modifier.size(FlagMarks.inlineSize))
+            } else {
+                Spacer(Modifier.size(FlagMarks.inlineSize))
+            }
+            Text(
+                item.title,
+                Modifier.padding(start = FlagMarks.inlineGap),
+                fontWeight = if (current) FontWeight.Bold else null,
+            )
+        }
     }
 }
 
@@ -85,7 +105,7 @@
 /** Kind 6's switch row, kind 5's icon, the default kind's close icon and padding. */
 object FlagRows {
     @JvmField val iconContent: ComposableLambda = composableLambdaInstance(-1, false) @androidx.compose.runtime.Composable { Icon(AppIcons.emptyStateIcon(), null) }
-    @JvmField val closeContent: ComposableLambda = composableLambdaInstance(-1, false) @androidx.compose.runtime.Composable { Icon(AppIcons.emptyStateIcon(), "关闭") }
+    @JvmField val closeContent: ComposableLambda = composableLambdaInstance(-1, false) @androidx.compose.runtime.Composable { Icon(FlagMarks.cross, "关闭") }
 
     @JvmStatic
     fun padded(modifier: Modifier, horizontal: Float, vertical: Float, composer: Composer, mask: Int): Modifier =
@@ -108,9 +128,17 @@
 /** Kind 7's title: 同步, with a spinner while [syncing]. */
 class SyncTitle(private val kind: Byte, private val syncing: Boolean) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text("同步")
-            if (syncing) CircularProgressIndicator(Modifier.padding(start = 8.dp))
+            if (syncing) {
+                CircularProgressIndicator(
+                    Modifier
+                        .padding(start = FlagMarks.inlineGap)
+                        .size(FlagMarks.inlineSize)
+                        .semantics { contentDescription = "正在同步" },
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -126,6 +154,57 @@
     fun label(text: String, strong: Boolean, composer: Composer, changed: Int) = compose(composer) {
         Text(text, fontWeight = if (strong) FontWeight.Bold else null)
     }
+}
+
+/** The marks drawn here, on a 24 by 24 grid. Icon tints them, so the black fill only says which area is covered. */
+private object FlagMarks {
+    /** The side of a mark that stands in a line of text, and the space between it and the text. */
+    val inlineSize = 16.dp
+    val inlineGap = 8.dp
+
+    /** A triangle pointing right. */
+    val play: ImageVector = mark("play") {
+        moveTo(8f, 5f)
+        lineTo(19f, 12f)
+        lineTo(8f, 19f)
+        close()
+    }
+
+    /** Two upright bars, as tall as the triangle. */
+    val pause: ImageVector = mark("pause") {
+        bar(6f)
+        bar(14f)
+    }
+
+    /** A diagonal cross, its outline followed clockwise from the top left arm. */
+    val cross: ImageVector = mark("cross") {
+        moveTo(6.5f, 5f)
+        lineTo(12f, 10.5f)
+        lineTo(17.5f, 5f)
+        lineTo(19f, 6.5f)
+        lineTo(13.5f, 12f)
+        lineTo(19f, 17.5f)
+        lineTo(17.5f, 19f)
+        lineTo(12f, 13.5f)
+        lineTo(6.5f, 19f)
+        lineTo(5f, 17.5f)
+        lineTo(10.5f, 12f)
+        lineTo(5f, 6.5f)
+        close()
+    }
+
+    private fun PathBuilder.bar(left: Float) {
+        moveTo(left, 5f)
+        horizontalLineTo(left + 4f)
+        verticalLineTo(19f)
+        horizontalLineTo(left)
+        close()
+    }
+
+    private fun mark(name: String, outline: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .path(fill = SolidColor(Color.Black), pathBuilder = outline)
+            .build()
 }
 
 /** The default kind's owner: told the flag when its close button is tapped. */
